Each swap row shows the start date, a start time and an end time, but the end time carries no date. A shift that runs past midnight, such as 22:00 to 06:00, looks as if it ends before it begins. When the end falls on a different calendar day from the start, the row should show which day the shift ends on, including the month when that changes too.

Today the row parses the start timestamp into `date` and shows its weekday, day of month and month in the three date fields, with its time in `timing1`. The end timestamp is parsed into `date1`, but only `time.format(date1)` reaches `timing2`, and `time` is the pattern "hh:mm a". The end's calendar day is dropped entirely. The layout is built around one date block per row, so any shift that crosses midnight, or runs longer than a day, is shown with an end time that seems to sit on the start date. With 12-hour times and AM/PM markers this is easy to misread.

My fix is to compare the two parsed dates by calendar day and, only when they differ, add the end's short weekday and two-digit day of month to the end time text. If the month differs as well, I add the short month name too. A same-day row stays exactly as it is now, so nothing changes for the common case. I reuse the `day`, `date_of_month` and `month` formats already built for the start date, so the suffix uses the same default-locale names as the date block. For the comparisons I format both dates with "yyyy-MM-dd" and "yyyy-MM" and compare the strings. That matches how the method already does all its date work through SimpleDateFormat. It also avoids pulling in Calendar fields, and it handles year boundaries correctly. Comparing only the "MMM" output would treat December of two different years as the same month.

The suffix only makes sense when both timestamps parsed. If either `date` or `date1` is null, I leave `timeName2` as the current expression produces it: blank when the end failed, plain time when only the start failed. This keeps the existing rule that a failed parse blanks only the fields derived from that timestamp. If bad data puts the end on an earlier day than the start, the day is also shown. That is arguably better than hiding the inconsistency. The class header comment describes the row's fields, so I update it to mention the end day.

An example with start "2024-06-30 22:00:00" and end "2024-07-01 06:00:00", in an English locale. Today `timing1` shows "10:00 PM" and `timing2` shows "06:00 AM". With the change, the calendar days differ and so do the months, so `timing2` shows "06:00 AM, Mon 01 Jul". For start "2024-06-14 09:00:00" and end "2024-06-14 17:00:00", both give "2024-06-14". `timing2` stays "05:00 PM" before and after.

A test should cover four cases. First, a same-day pair leaves the end time plain. Second, an overnight pair within one month gets only the weekday and day, such as "Sat 15" for an end on 2024-06-15. Third, a pair crossing a month or a year also gets the month name. Fourth, an unparseable start or end adds no suffix. The caller constructs the adapter as before, so nothing outside this method needs to change.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per SwapSchedule, showing the employee, a start date split into weekday, day of
- * month and month, the start and end times, and job and task labels. Both timestamps are parsed
+ * month and month, the start and end times, and job and task labels. When the end falls on another
+ * calendar day than the start, the end time also names that day, and its month when that differs
+ * too. Both timestamps are parsed
  * with the pattern "yyyy-MM-dd HH:mm:ss". When a parse fails, only the fields derived from that
  * timestamp are left blank. Rows read from `list`, the same list passed to ArrayAdapter, and each
  * row's tag ends up as its schedule object.
@@ -105,6 +107,22 @@
 
         String timeName2 = date1 == null ? "" : time.format(date1);
 
+        // When the end lies on another calendar day than the start (an overnight shift, say), the
+        // end time also carries its short weekday and day of month, e.g. "06:00 AM, Mon 01", plus
+        // the short month name if the month changes as well, e.g. "06:00 AM, Mon 01 Jul". Both
+        // timestamps must have parsed; otherwise the end time is left as above.
+        if (date != null && date1 != null) {
+            DateFormat calendarDay = new SimpleDateFormat("yyyy-MM-dd");
+            if (!calendarDay.format(date).equals(calendarDay.format(date1))) {
+                String endDay = day.format(date1) + " " + date_of_month.format(date1);
+                DateFormat calendarMonth = new SimpleDateFormat("yyyy-MM");
+                if (!calendarMonth.format(date).equals(calendarMonth.format(date1))) {
+                    endDay = endDay + " " + month.format(date1);
+                }
+                timeName2 = timeName2 + ", " + endDay;
+            }
+        }
+
         empname.setText(list.get(position).getEmpName());
         datename.setText(dateName);
         dayname.setText(format1);
